Callers can only open the video preview in whatever orientation the device is in. Landscape is reached only when the viewer taps the player's full-screen control. Some screens, such as ones playing recorded lessons, would rather open the video straight in landscape and skip that extra tap.

Callers need a way to ask for the preview to open in landscape. The title bar should take its full-screen layout, and back should behave as it does after a full-screen switch. Existing launches must open exactly as they do today. An empty video path must still just show the toast and close.

Today the activity gets into landscape in only one way. The player reports Jzvd.SCREEN_FULLSCREEN through its screen listener, and setLandscapeLayout then requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. It also calls enterFullScreen, which clears the title bar's top margin, and moves the title bar 44 dp and the title text 40 dp from the left. The launch helpers, start and startWithFromHome, only put the path, the title and EXTRA_FROM_HOME into the intent. A caller has no way to say "open in landscape", so the need is really a missing launch option.

I follow the pattern EXTRA_FROM_HOME already uses: a boolean intent extra, read with a false default. For the layout itself I reuse setLandscapeLayout rather than writing a fifth copy of the margin code. That method already does everything a player-driven switch does, including the orientation request.

The request goes through setRequestedOrientation, so getRequestedOrientation returns LANDSCAPE afterwards. That means onBackClicked already turns the first tap on the back arrow into setPortraitLayout. System back relies on the orientation field, which onConfigurationChanged updates once the configuration follows. So a landscape start gets the same two-step back behaviour as a full-screen switch, and I say that in the new launcher's comment so callers aren't surprised.

I thought about calling setLandscapeLayout only when the current configuration is portrait. In that case an activity created while the device is already sideways would keep its margins but leave the requested orientation unset. The device could then rotate it back. So I request landscape whenever the extra is true. When the configuration is already landscape, the margins it sets match the ones setupViews applied, so calling it again changes no margin.

Where to trigger it needs some care. setupViews returns early on an empty path after calling finish, before titleBar and titleText are bound. setLandscapeLayout dereferences both, so a landscape request with an empty path would crash. The new method therefore returns when the activity is finishing or titleBar is null.

I call it from onCreate only when savedInstanceState is null. If the activity is recreated, for example after the viewer has already gone back to portrait, the original intent still carries the extra. Re-applying it would throw the viewer back into landscape against their last choice. The onPostInit call after it is unaffected and still runs in every case.

On the launch side, startWithFromHome keeps its signature and now delegates to a new startWithOptions. That method takes the extra boolean and puts EXTRA_START_LANDSCAPE next to the other extras, and it keeps the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts. start still goes through startWithFromHome with fromHome false, so ShareHelper's VideoPreviewActivity.start(activity, path, name) sends the same extras plus start_landscape set to false. That is the same as the default when the extra is missing. Tests that build the intent by hand without the new extra get the default false and see no change.

Two examples. First, startWithFromHome(ctx, "a.mp4", "第一课", false) on a portrait device: EXTRA_START_LANDSCAPE is false, so setupViews applies the 8 dp margins and the status-bar top margin, nothing else runs, and the requested orientation stays unspecified. Second, startWithOptions(ctx, "a.mp4", "第一课", false, true) on the same device: after setupViews does the same, applyStartOrientation calls setLandscapeLayout. The requested orientation becomes LANDSCAPE, the title bar moves to a 44 dp left margin with top margin 0, and the title text moves to 40 dp. A first tap on the back arrow then calls setPortraitLayout instead of leaving. With an empty path and the extra true, the toast shows, finish runs, and the guard stops the layout call.

A test should cover four things. A launch with the extra true gives getRequestedOrientation equal to SCREEN_ORIENTATION_LANDSCAPE. A launch without it leaves the requested orientation unspecified. An empty path with the extra true finishes without throwing. A recreation with saved state does not request landscape again.

@@ -47,6 +47,8 @@
     public static final String EXTRA_VIDEO_PATH = "video_path";
     public static final String EXTRA_VIDEO_TITLE = "video_title";
     public static final String EXTRA_FROM_HOME = "from_home";
+    /** When true, the preview opens in landscape instead of following the device orientation. */
+    public static final String EXTRA_START_LANDSCAPE = "start_landscape";
 
     public String videoPath;
     public String videoTitle;
@@ -75,6 +77,11 @@
         setContentView(R.layout.activity_video_preview);
 
         setupViews();
+
+        // Only on a fresh start: after recreation the viewer may already have returned to portrait.
+        if (savedInstanceState == null) {
+            applyStartOrientation();
+        }
 
         // Runs even when setupViews has already called finish, because finish does not stop
         // onCreate.
@@ -174,10 +181,20 @@
     }
 
     public static void startWithFromHome(Context context, String videoPath, String videoTitle, boolean fromHome) {
+        startWithOptions(context, videoPath, videoTitle, fromHome, false);
+    }
+
+    /**
+     * Opens the preview; with startLandscape true the player starts in landscape, and the first
+     * back press returns to portrait just as after a full-screen switch.
+     */
+    public static void startWithOptions(Context context, String videoPath, String videoTitle,
+                                        boolean fromHome, boolean startLandscape) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
         intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
         intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
         intent.putExtra(EXTRA_FROM_HOME, fromHome);
+        intent.putExtra(EXTRA_START_LANDSCAPE, startLandscape);
         
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -199,6 +216,22 @@
             if (shareButton != null) {
                 shareButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 根据startLandscape参数决定是否以横屏打开
+     */
+    public final void applyStartOrientation() {
+        // setupViews finishes without binding views on an empty path, so there is nothing to lay out.
+        if (isFinishing() || titleBar == null) {
+            return;
+        }
+        boolean startLandscape = getIntent().getBooleanExtra(EXTRA_START_LANDSCAPE, false);
+        if (startLandscape) {
+            // Requests landscape even when already sideways, so rotation and back behave as after
+            // a full-screen switch.
+            setLandscapeLayout();
         }
     }
 
